The window-focus listener in the discovery fragment depends on the header FrameLayout already existing when the view is created. Nothing in the class guarantees this, so a first view creation on newer devices can crash. Creating the view should work regardless of whether the header was built earlier.

Today onCreateView calls registerReceiver() first and only afterwards calls getReactViewParent() to build and return the header. Above JELLY_BEAN_MR2, registerReceiver() calls header.getViewTreeObserver() directly on the field. The field starts as null and is only filled lazily inside getReactViewParent(). Nothing in this class fills it before that point. Unless something earlier, such as the base fragment, probably happens to call getReactViewParent(), the first onCreateView dereferences a null header and throws. Even when it works, the code relies on that hidden ordering. The header field is not cleared in onDestroyView, so later view recreations are unaffected. The risk sits on the first creation.

There are two plausible fixes. One is a null check that skips the listener. That would silently drop the "RNEventFramgmentOnWindowsFocusChanged" events. The better fix is to make sure the header exists before anything touches it. So I fetch the parent first in onCreateView, then register, then return that same instance. In registerReceiver I also go through getReactViewParent() instead of reading the field. This keeps the method safe on its own, whoever calls it. Because getReactViewParent() creates the FrameLayout once and then reuses it, the listener still lands on exactly the view that onCreateView returns. onDestroyView can keep removing it from header as it does now.

Nothing else changes. The broadcast receivers, the API-level condition and the debug-only bundle receiver stay as they are. FragmentDiscoveryParent only creates the fragment and hands it out, so it is unaffected. A test should create the fragment's view on an API level above 18 while header is still null. It should check that no exception occurs, that the returned view is the header, and that a focus change on it sends the JS event.

For example, on API 28 with header null, the present code throws a NullPointerException inside registerReceiver() before any view is returned. With the new order, the FrameLayout is created, the focus listener is attached to it and that same FrameLayout is returned. On API 18 no listener is attached in either version, and the returned view is the same header.

@@ -83,8 +83,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.i(TAG, "onCreateView in...");
 		ScreenUtils.setFullScreen(false, getActivity());
+		// The parent has to exist before registerReceiver() attaches the focus listener to it;
+		// the same lazily created FrameLayout is returned afterwards.
+		FrameLayout parent = this.getReactViewParent();
 		registerReceiver();
-		return  this.getReactViewParent();
+		return parent;
 	}	
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -182,7 +185,8 @@
         };
 		getActivity().getApplication().registerReceiver(mReceiver,filter);
 		// The window-focus listener is attached only above JELLY_BEAN_MR2; on older versions no
-		// focus events reach JS.
+		// focus events reach JS. It goes through getReactViewParent() so the header is never null
+		// here, whatever order the fragment creates its views in.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
 			mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
 				@Override
@@ -193,7 +197,7 @@
 					EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "RNEventFramgmentOnWindowsFocusChanged", map);
 				}
 			};
-			header.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+			getReactViewParent().getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
 		}
 		//如果是DevlopMode,则接受新的JSbundle的广播
 		if(RNConstant.isSupportRnDebug()){
